Tapping update on a row whose download has finished builds the install path by gluing the task's local path, a separator and the file name together. When the file name is empty, that path points at the download folder itself. The folder exists, so the folder gets handed to the installer as if it were a package. A local path that already ends in a separator gets a doubled separator. A missing local path turns into the literal text "null". The path should be built cleanly, and a finished task without a usable file name or local path should show the existing error message instead of trying to install.

When a download task for the row's updateUrl is completed and has a positive size, onTaskSelected builds `str` as `getLocalPath() + File.separator + getFileName()`. It then checks `TextUtils.isEmpty(str)` to show "unknow error". That check can never fire, because the separator is always part of the result. So the only guard left is `new File(str).exists()`. If it passes, the path goes to `installAppByNomal` with mode 3. If it fails, the user sees a message and the download is queued again with mode 4.

This weakens the completed branch in three ways. First, if getFileName() returns an empty string, `str` becomes the download directory with a trailing separator. The directory exists, so the code installs a directory. Second, if getLocalPath() is null, Java string concatenation gives "null/...". That almost certainly does not exist, so the tap shows a message and re-downloads a task that is really just malformed. Third, a local path that already ends in a separator yields a doubled separator in the string passed to the installer. That probably resolves on the filesystem, but it is still a wrong-looking path carried further into the app.

Take localPath "/sdcard/dl" and fileName "". Today `str` is "/sdcard/dl/", exists() is true, installAppByNomal receives the folder, and autoInstallAppWorking is cleared. With the new behaviour the path helper reports nothing usable, the existing "unknow error" toast appears, and the method returns. Now take localPath "/sdcard/dl/" and fileName "a.apk". Today that gives "/sdcard/dl//a.apk". It will give "/sdcard/dl/a.apk", the same string the unslashed "/sdcard/dl" already produces.

I want one small private static method that takes the DownloadTask and returns the file to install. It returns null when either the local path or the file name is empty. It skips the separator when the local path already ends with File.separator. The call site keeps its `TextUtils.isEmpty(str)` check exactly as it is. A null from the helper then lands on the error toast that was always meant for this case, and the check finally does real work. I considered changing `exists()` to `isFile()` instead. That would catch the directory case too, but it would push the empty-name case into the "file is gone, download again" branch. That re-downloads into a task record that still has no file name, which does not fix anything. Rejecting the bad task up front is more honest. I also left the missing-file path, the downloading branch and the fall-through `prepareAddDownFile(paramAppItem, false, 4)` calls untouched.

There is one change a user could notice. A completed task with a null or empty local path used to fall into the missing-file branch and start a new download. Now it shows "unknow error" and does nothing. I think that is right, because the stored task is broken rather than its file merely deleted. Still, it is a difference in behaviour, and the comments need to say so. I will update the class comment and the comment above the completed check. The latter currently promises only the plain join. getLocalPath() and getFileName() are probably plain String getters, since the present code concatenates them. TextUtils.isEmpty handles null for both, so the helper needs no other guards. I am not stripping a leading separator from the file name. Nothing here suggests it ever carries one.

A test should pin down four cases. "/sdcard/dl" with "a.apk" and "/sdcard/dl/" with "a.apk" both resolve to "/sdcard/dl/a.apk". An empty file name yields the error toast and no call to installAppByNomal. A null local path yields the same toast and no call to prepareAddDownFile. The existing paths should be checked too. A completed task whose file is missing still gets the message and a mode-4 download. A downloading task still only shows its message. The constructor and the listener interface stay as they are, so the construction in AppListLoadListener keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a row's update action when the row has an updateUrl. The download task stored
  * for that url decides what happens: install a finished file, report a download in progress, or
- * queue a new download with mode 4.
+ * queue a new download with mode 4. A finished task that lacks a file name or local path reports
+ * an error instead of installing.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -32,10 +33,11 @@
       DownloadTaskManager localDownloadTaskManager = DownloadTaskManager.getInstance(this.activity);
       DownloadTask localDownloadTask = localDownloadTaskManager.getTaskByUrl(paramAppItem.updateUrl);
       // Installs only when the task is completed with bytes downloaded. The path joins local path
-      // and file name, so "/sdcard/dl" and "a.apk" give "/sdcard/dl/a.apk".
+      // and file name with one separator, so "/sdcard/dl" or "/sdcard/dl/" and "a.apk" both give
+      // "/sdcard/dl/a.apk"; a task without a local path or file name shows an error instead.
       if ((localDownloadTask != null) && (localDownloadTask.getDownloadState() == org.zendezo.core.DownloadTask.STATUS_COMPLETED) && (localDownloadTask.getDownloadSize() > 0L))
       {
-        String str = localDownloadTask.getLocalPath() + File.separator + localDownloadTask.getFileName();
+        String str = buildInstallPath(localDownloadTask);
         if (TextUtils.isEmpty(str))
         {
           Toast.makeText(this.activity, "unknow error", Toast.LENGTH_SHORT).show();
@@ -62,4 +64,24 @@
       this.activity.prepareAddDownFile(paramAppItem, false, 4);
     }
   }
+
+  /**
+   * Joins the task's local path and file name into the file to install. A trailing separator on
+   * the local path is not doubled. Returns null when either part is missing, so that a directory
+   * is never handed to the installer.
+   */
+  private static String buildInstallPath(DownloadTask paramDownloadTask)
+  {
+    String str1 = paramDownloadTask.getLocalPath();
+    String str2 = paramDownloadTask.getFileName();
+    if ((TextUtils.isEmpty(str1)) || (TextUtils.isEmpty(str2)))
+    {
+      return null;
+    }
+    if (str1.endsWith(File.separator))
+    {
+      return str1 + str2;
+    }
+    return str1 + File.separator + str2;
+  }
 }
